The headset receiver only reports connection changes as they happen. A screen that registers its listener after the headset is already connected or disconnected gets nothing until the next change, so it cannot tell the present state. It has no way to ask either, and waits blind. We want the receiver to remember the last state it heard. Code should be able to read that state, or ask to be told it at once when adding a listener. Existing callers that add listeners the usual way must see no difference.

Today `onReceive` reads `BluetoothProfile.EXTRA_STATE`, with `STATE_DISCONNECTED` as the default when the extra is missing. It takes a snapshot of `listeners` under the list's lock and calls `onBluetooth(status, BluetoothAdapter.getDefaultAdapter())` on each entry outside the lock. Nothing keeps the status once the loop ends. A listener added a moment later through `addBluetoothListener` knows nothing about the current headset state. The connection-state action is not a sticky broadcast, so the platform will not replay it either. A base activity that adds its listener in a lifecycle callback, while another activity registers the receiver, has no way to learn whether a headset is already attached.

The fix belongs in this class, because it alone sees the broadcasts. I keep one static `lastStatus`, guarded by the same `listeners` monitor the class already uses, and write it inside the existing synchronized block in `onReceive`, right before the snapshot is taken. That block already runs for every broadcast that passes the action check, so no second lock is needed. Until the first broadcast arrives the value is a public `STATUS_UNKNOWN` of -1, which no `BluetoothProfile` state uses. Callers can tell "never heard" apart from "disconnected" (0).

The state is exposed two ways. `getLastBluetoothStatus()` reads it under the lock for code that only wants to check. A second `addBluetoothListener(listener, notifyLastStatus)` adds the listener and, if asked and the state is known, calls `onBluetooth` once with that state and the default adapter, the same pair `onReceive` passes. The old single-argument method delegates with `false`. `BaseActivity` keeps calling it, so it gets exactly what it gets today: no immediate callback, only real broadcasts.

I considered replaying the last state to every new listener unconditionally. That would change what current callers see: the base activity would suddenly get a callback during `addBluetoothListener`, possibly before its views are ready. Opt-in keeps that decision with the caller. I also considered passing `EXTRA_PREVIOUS_STATE` or the device through the interface. That changes `BluetoothListener`, which the base activity implements anonymously, so it would break the build for a different need.

The replay happens only when the listener is actually new. If `contains` finds an equal listener, the method returns as before, without adding it and without a callback. Calling add twice with `true` therefore does not fire twice. The status is copied inside the synchronized block and the callback runs outside it, following the rule `onReceive` already sets. A listener that removes itself or adds another one from inside `onBluetooth` cannot deadlock or trip a concurrent modification.

The stored state goes stale when nobody is listening to the platform any more. In `unRegisterBluetoothSetRReceiver`, after the map entry is removed, I reset `lastStatus` to `STATUS_UNKNOWN` when `receivers` is empty. A later registration then starts from "unknown" rather than a state that may be hours old. That method holds the class monitor and then takes the `listeners` monitor. `onReceive` and both add methods only ever take `listeners`, so the lock order is one-way and cannot deadlock. While at least one Context stays registered, the state stays live, because every receiver writes the same static field.

One ordering case remains. If a listener is added with replay on one thread while a broadcast is delivered on another, the listener could get the new state from `onReceive` and then the older copied state from the replay. Broadcasts are delivered on the main thread, and activities most likely add their listeners there too, so in practice the two cannot interleave. I note this in the class comment rather than run foreign callbacks under the lock. The header comment also gains a sentence about the remembered state and when it is cleared, since it currently describes only live delivery.

Worked examples. Suppose a broadcast arrives with `EXTRA_STATE` 2 and then a listener is added with `notifyLastStatus` true. Today there is no such option, and the listener hears nothing until the next broadcast. With the change, it gets `onBluetooth(2, adapter)` at once and `getLastBluetoothStatus()` returns 2. Suppose instead the intent lacks the extra. The status is 0 as before, it is delivered as 0, and 0 is what is stored and replayed. Before any broadcast, or after the last Context is unregistered, the getter returns -1 and adding with `true` makes no call.

A test should pin down several things. The getter starts at -1 and follows each broadcast. The single-argument add never calls back. The two-argument add with `true` calls back exactly once, with the stored value, and only for a new listener. With `false` it behaves like the old method. Unregistering the last of two Contexts, but not the first, resets the value to -1.

@@ -3,6 +3,9 @@
  * registerBluetoothSetReceiver creates and registers one receiver per Context and keeps it in a
  * static map, so unregistering can find that same instance. Every registered receiver delivers to
  * the same shared listeners. Each listener is added once and can be removed at any time.
+ * The last state received is remembered until the last receiver is unregistered; it can be read,
+ * and a listener may ask to be told it once when added. That replay runs outside the lock, so it is
+ * meant for listeners added on the main thread, where broadcasts are delivered too.
  */
 package com.fenratia.srpaas.base.util.receiver;
 
@@ -24,8 +27,13 @@
  */
 public class BluetoothStatusReceiver extends BroadcastReceiver {
 
+    /** Status reported before any broadcast has been received, or after the last receiver is gone. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private static final Map<Context, BluetoothStatusReceiver> receivers = new HashMap<Context, BluetoothStatusReceiver>();
     private static final List<BluetoothListener> listeners = new ArrayList<BluetoothListener>();
+    // Guarded by listeners.
+    private static int lastStatus = STATUS_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,8 +45,10 @@
         int status = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         List<BluetoothListener> current;
         synchronized (listeners) {
-            // A snapshot taken under the lock lets listeners add or remove themselves during the
-            // callback without a concurrent-modification error.
+            // The state is remembered under the same lock. A snapshot taken under the lock lets
+            // listeners add or remove themselves during the callback without a
+            // concurrent-modification error.
+            lastStatus = status;
             current = new ArrayList<BluetoothListener>(listeners);
         }
         for (BluetoothListener listener : current) {
@@ -66,15 +76,38 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // With no receiver left the remembered state can go stale, so it is forgotten.
+            if (receivers.isEmpty()) {
+                synchronized (listeners) {
+                    lastStatus = STATUS_UNKNOWN;
+                }
+            }
+        }
+    }
+
+    public static int getLastBluetoothStatus() {
+        synchronized (listeners) {
+            return lastStatus;
         }
     }
 
     public static void addBluetoothListener(BluetoothListener listener) {
+        addBluetoothListener(listener, false);
+    }
+
+    public static void addBluetoothListener(BluetoothListener listener, boolean notifyLastStatus) {
+        int status;
         synchronized (listeners) {
-            // contains uses equals, so an equal listener is kept only once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            // contains uses equals, so an equal listener is kept only once and not notified again.
+            if (listeners.contains(listener)) {
+                return;
             }
+            listeners.add(listener);
+            status = lastStatus;
+        }
+        // The callback runs outside the lock, as in onReceive.
+        if (notifyLastStatus && status != STATUS_UNKNOWN) {
+            listener.onBluetooth(status, BluetoothAdapter.getDefaultAdapter());
         }
     }
 
